After a DRM error, the provisioning check tells its listener that the device is not provisioned in two very different cases. In one, the device service answers and this device is not in the list. In the other, the request throws, or no successful result comes back, so nothing is known about the device. A listener cannot tell the two apart, and the exception is lost.

Let listeners optionally react to a failed check separately, with the original device error code and the exception if there was one. Listeners that don't opt in must behave as they do today.

The background task reduces what it reports to `onPostExecute` to one Boolean. It calls `deleteDevice` inside `runCatching` and finishes with `getOrNull()`, so an exception turns into a null `deviceResult`. The branch that needs `deviceResult != null && deviceResult.isSuccess` is then skipped and the `else` yields `false`. A successful answer in which `currentDevice` is null also yields `false`. By the time `onPostExecute` runs, the two outcomes are the same value, and both end in `listener.onNotProvisioned()`.

That matters because the two outcomes call for different reactions. A device missing from a successful answer is a definite finding, whereas a timeout says nothing about the device and is probably worth a retry or a different message. The listener is the only party that can make that choice, and today it gets neither the distinction nor the exception. I want a third outcome on `CheckProvisionedListener`, called `onCheckFailed`, which carries the `deviceError` passed to the task and a nullable `cause`.

The new callback needs a default body, because the interface already has an implementer: `BasicPlayerUIPresenterClosure5` implements it in Kotlin. An abstract method would break that class, and silently dropping the event would leave it without any callback after a failure. If the default calls `onNotProvisioned()`, an implementer that ignores the new method still receives exactly the call it receives now. Adding a parameter to `onNotProvisioned()` would be the other obvious route, but it would force every implementer to change its signature, so I reject it.

Inside the task, the tidiest model would be an enum or sealed result in place of the Boolean. However, `CheckProvisioningOnDrmError` is a public, open inner class declared as `AsyncTask<Void, Void, Boolean>`, so its result type is part of what other code could rely on. I keep the Boolean and record the failure in two private fields, `checkFailed` and `failureCause`. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so they need no extra synchronisation. Each task object can be executed only once, so the fields never carry a value over from an earlier check.

Two fields are needed because a failure does not always come with an exception. If `deviceRepository` is null, the safe call returns null without throwing, and a result whose `isSuccess` is false does not throw either. In both cases `cause` has to be null while the check still counts as failed. For that reason I set `checkFailed` in the `else` branch, which covers every unsuccessful path, and use `onFailure` only to keep the exception. A successful result that does not contain the device stays a definite answer and still reaches `onNotProvisioned()`. The condition that decides success is untouched, so no device becomes provisioned that was not before.

Take a task created with `deviceError` 7 whose `deleteDevice` call throws an `IOException`. Under the present lines `deviceResult` is null, the result is `false`, and the listener gets `onNotProvisioned()` with no trace of the exception. Under the new lines the result is still `false`, but `checkFailed` is true and the listener gets `onCheckFailed(7, cause)` with that `IOException`. If the service instead returns a result with `isSuccess` false, today's call is again `onNotProvisioned()`, and the new one is `onCheckFailed(7, null)`. A listener that does not override the method sees `onNotProvisioned()` once in both examples.

Tests should pin down four outcomes: a thrown exception, an unsuccessful result, a successful answer without the device, and a successful answer with it. Only the first two should reach `onCheckFailed`, and only the first with a non-null `cause`. One more test should use a listener without an override and check that a failure gives it exactly one `onNotProvisioned()` call. The repository comes from the global `AndroidIrisInterface.deviceService`, so whether a fake can be installed there still has to be checked. The header comment also has to mention the third outcome, since it describes the report purely as whether the hardware id is in the returned list.

@@ -1,6 +1,7 @@
 /*
  * After a DRM error, deletes the device on a background AsyncTask, then reports on the UI thread
- * whether the hardware id is in the device list returned. Each checkProvisioning call starts a new
+ * whether the hardware id is in the device list returned, or that the check failed because the
+ * device service gave no successful answer. Each checkProvisioning call starts a new
  * task. The task takes the device repository from a global service and stores the returned list in
  * the shared provisioning helper. The listener is lateinit and must be set before any task
  * finishes, because onPostExecute calls it.
@@ -22,6 +23,18 @@
     interface CheckProvisionedListener {
         fun onProvisioned(deviceError: Int)
         fun onNotProvisioned()
+
+        /**
+         * The device service gave no successful answer, so it is unknown whether the device is
+         * provisioned. Called in place of [onNotProvisioned], to which the default falls back.
+         *
+         * @param deviceError the device error code that was given to checkProvisioning
+         * @param cause the exception thrown by the request, or null when there was no service, no
+         * result or an unsuccessful result
+         */
+        fun onCheckFailed(deviceError: Int, cause: Throwable?) {
+            onNotProvisioned()
+        }
     }
 
     fun checkProvisioning(deviceError: Int, hardwareId: String) {
@@ -29,12 +42,19 @@
     }
 
     open inner class CheckProvisioningOnDrmError(val hardwareId: String, val deviceError: Int) : AsyncTask<Void, Void, Boolean>() {
+        // Both are set in doInBackground and read in onPostExecute. A failed check has no cause
+        // when nothing was thrown.
+        private var checkFailed = false
+        private var failureCause: Throwable? = null
+
         final override fun doInBackground(vararg params: Void?): Boolean {
 
             @Suppress("INACCESSIBLE_TYPE")
             val deviceRepository : DeviceRepository? = AndroidIrisInterface.deviceService as DeviceRepository?
 
-            val deviceResult = runCatching { deviceRepository?.deleteDevice(hardwareId) }.getOrNull()
+            val deviceResult = runCatching { deviceRepository?.deleteDevice(hardwareId) }
+                .onFailure { failureCause = it }
+                .getOrNull()
 
             return if (deviceResult != null && deviceResult.isSuccess) {
                 val devices = deviceResult.data as DeviceOttResponse?
@@ -47,6 +67,9 @@
 
                 currentDevice != null
             } else {
+                // Without a successful answer nothing is known about the device, which differs
+                // from an answer that does not contain it.
+                checkFailed = true
                 false
             }
         }
@@ -55,6 +78,8 @@
             if (result) {
                 // Hands back the same device error code that was given to checkProvisioning.
                 listener.onProvisioned(deviceError)
+            } else if (checkFailed) {
+                listener.onCheckFailed(deviceError, failureCause)
             } else {
                 listener.onNotProvisioned()
             }
